The image size bean only offers one getter per screen or list. Code that knows a screen by its key string, such as "product_list", has to branch over all twelve getters to find its setting. Nothing lets a caller list which screens exist.

The parceling code repeats the thirteen fields twice, in two hand-kept sequences that must match exactly, which makes adding a field risky.

Settings should be readable by screen key, and the known keys should be listable. The parcel layout must stay byte-for-byte the same, and the existing getters must keep working.

The class holds thirteen string fields. Twelve of them are image size settings for named screens or lists: store_mantle, store_album_list, product_list and so on up to trip_base. The thirteenth, industry_id, says which industry the settings belong to. The only way to read any of them is the matching getter. The program's helper that chooses a scale string pulls industry_id and then calls the per-screen getters one by one, so the choice of screen is probably made by a branch per getter in that helper. Any caller that holds a screen name as data has to repeat that branching. The bean itself knows nothing about its own screens as a set.

The second weakness sits in the parceling. writeToParcel writes thirteen strings and the Parcel constructor reads thirteen strings. The order is fixed only by the two methods being copied line for line from each other. The comment in writeToParcel warns that reordering one without the other silently moves a value into the wrong field. That warning exists because the ordering lives in two places. Adding a fourteenth screen means touching the field list, a getter, the write method and the read method, and getting the position right twice.

I want one place that names the fields by their keys and fixes their parcel order. Both the new key-based lookup and the parceling would use it. The key strings are the field names themselves. The bean is an HTTP result and is most likely filled by a JSON mapper that matches field names, so those names already are the server's names for the screens. Reusing them as public constants gives callers the same vocabulary the server uses. Public constants also let them avoid writing the literals by hand.

One option is to replace the thirteen fields with a map from key to value. That would make the lookup trivial, but it would change how the bean is deserialised from the server response, and other code may depend on the fields. So the fields, their names and all thirteen getters stay exactly as they are. Another option is reflection over the declared fields. It is fragile under shrinking, it is slow, and it would also pick up anything the parent result type declares. A plain string switch over compile-time constants is explicit and cheap, and it keeps the compiler involved.

The plan has these parts. Twelve public String constants, one per screen, each equal to its field name. A private constant for "industry_id", because it is a field but not a screen. An unmodifiable list of the twelve screen keys, returned by a static getScreens(). A private array, PARCEL_ORDER, holding all thirteen keys in exactly the current parcel sequence. A private getField and setField pair with a switch covering all thirteen names; unknown names throw IllegalArgumentException, since only this class calls them. On top of those, getSize(String) returns the setting for a screen key, and hasSize(String) reports whether that setting is present and non-empty.

getSize must not expose industry_id, because that is not a size, and it must not throw for keys it does not know. A caller passing a key from server data or a typo should get null, the same as for a screen that has no setting. So getSize first checks that the key is in the screen list and only then asks getField. List.contains on an Arrays.asList-backed list handles null by returning false, so a null key also yields null without a separate check.

The parcel order has to be reproduced exactly, including the odd spot of industry_id between coupon_product_list and store_list. The current sequence is store_mantle, store_album_list, product_list, case_list, system_list, product_mantle, product_recommen_list, album_list, product_search, coupon_product_list, industry_id, store_list, trip_base. PARCEL_ORDER lists the keys in that sequence. writeToParcel becomes a loop writing getField(name) for each entry. The Parcel constructor becomes a loop calling setField(name, in.readString()) for each entry. Both loops walk the same array, so they cannot disagree about position.

The screen list keeps declaration order minus industry_id. That order is a natural one for anyone iterating over the screens, and callers are not told to rely on it beyond that. The list is wrapped as unmodifiable so nobody can alter the shared static instance.

The static constants do not touch deserialisation or the parcel content. JSON mappers skip static fields by default, and the parcel only ever contains what the loops write. The CREATOR and describeContents stay as they are. The no-argument constructor still leaves every field null, so getSize returns null for every screen on a fresh bean and hasSize returns false.

The comments need attention. The comment inside writeToParcel currently says reordering lines in one method without the other would misplace values. That is no longer how the code works, so it should say the sequence comes from PARCEL_ORDER and is shared with the constructor. The constructor's javadoc says a new field must be added at the same position in both methods. It should instead say a new field needs a place in the array and a case in the two switches. The class javadoc should mention lookup by screen key. The file header's remark that parceling covers exactly the thirteen fields in one fixed order stays true. New imports for Arrays and Collections are required; List is already imported.

Two examples. Take a bean whose product_list is "1:1" and whose industry_id is "7". Today the only way to get the product list setting is getProduct_list(), which returns "1:1". There is no way to ask by the string "product_list". Afterwards getSize("product_list") returns "1:1", hasSize("product_list") returns true, and getProduct_list() still returns "1:1". getSize("industry_id") returns null, because that key is not a screen. getIndustry_id() still returns "7". getSize("banner") returns null and hasSize("banner") returns false. For the parcel, a bean with store_mantle "16:9", industry_id "7" and everything else null writes "16:9" first, eleven null strings around "7" in the eleventh slot, and reads back into the same fields, as it does today.

Edge cases. An empty string setting makes getSize return "" but hasSize return false, which matches the usual meaning of "no usable setting". setField is only reached from the parcel constructor with keys from PARCEL_ORDER, so its default branch should never fire in practice. It throws rather than silently ignoring a value, so that a missing case is caught the first time someone adds a key to the array without a switch case.

A test should pin down several things. Writing a fully populated bean to a Parcel, resetting the data position and reading it back restores every one of the thirteen fields. A Parcel built by hand with thirteen writeString calls in the old order produces a bean whose getters return those values in the right fields, which shows the layout has not moved. getScreens() has twelve entries, excludes "industry_id", and rejects modification. getSize agrees with the matching getter for each screen key, and it returns null for unknown keys, for null and for "industry_id".

@@ -10,11 +10,14 @@
 
 import com.solletia.component.http.JHHttpResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Extends a result type parameterised with a list of itself, while the parceling below covers only
- * the fields declared in this class.
+ * the fields declared in this class. Besides the per-field getters, each screen's size setting can
+ * be looked up by its key, which is the name of the field holding it.
  */
 public class ImgSizeBean extends JHHttpResult<List<ImgSizeBean>> implements Parcelable {
 
@@ -32,6 +35,43 @@
     private String store_list;
     private String trip_base;
 
+    public static final String SCREEN_STORE_MANTLE = "store_mantle";
+    public static final String SCREEN_STORE_ALBUM_LIST = "store_album_list";
+    public static final String SCREEN_PRODUCT_LIST = "product_list";
+    public static final String SCREEN_CASE_LIST = "case_list";
+    public static final String SCREEN_SYSTEM_LIST = "system_list";
+    public static final String SCREEN_PRODUCT_MANTLE = "product_mantle";
+    public static final String SCREEN_PRODUCT_RECOMMEN_LIST = "product_recommen_list";
+    public static final String SCREEN_ALBUM_LIST = "album_list";
+    public static final String SCREEN_PRODUCT_SEARCH = "product_search";
+    public static final String SCREEN_COUPON_PRODUCT_LIST = "coupon_product_list";
+    public static final String SCREEN_STORE_LIST = "store_list";
+    public static final String SCREEN_TRIP_BASE = "trip_base";
+
+    /**
+     * Field key for the industry id; it is parceled like the others but is not a screen size.
+     */
+    private static final String FIELD_INDUSTRY_ID = "industry_id";
+
+    /**
+     * The twelve screen keys in declaration order.
+     */
+    private static final List<String> SCREENS = Collections.unmodifiableList(Arrays.asList(
+            SCREEN_STORE_MANTLE, SCREEN_STORE_ALBUM_LIST, SCREEN_PRODUCT_LIST, SCREEN_CASE_LIST,
+            SCREEN_SYSTEM_LIST, SCREEN_PRODUCT_MANTLE, SCREEN_PRODUCT_RECOMMEN_LIST,
+            SCREEN_ALBUM_LIST, SCREEN_PRODUCT_SEARCH, SCREEN_COUPON_PRODUCT_LIST,
+            SCREEN_STORE_LIST, SCREEN_TRIP_BASE));
+
+    /**
+     * The one sequence in which all thirteen fields are written to and read from a Parcel.
+     */
+    private static final String[] PARCEL_ORDER = {
+            SCREEN_STORE_MANTLE, SCREEN_STORE_ALBUM_LIST, SCREEN_PRODUCT_LIST, SCREEN_CASE_LIST,
+            SCREEN_SYSTEM_LIST, SCREEN_PRODUCT_MANTLE, SCREEN_PRODUCT_RECOMMEN_LIST,
+            SCREEN_ALBUM_LIST, SCREEN_PRODUCT_SEARCH, SCREEN_COUPON_PRODUCT_LIST,
+            FIELD_INDUSTRY_ID, SCREEN_STORE_LIST, SCREEN_TRIP_BASE
+    };
+
     public String getStore_mantle() {
         return store_mantle;
     }
@@ -82,6 +122,70 @@
 
     public String getTrip_base() {
         return trip_base;
+    }
+
+    /**
+     * Returns the keys of all screens and lists that carry a size setting, as an unmodifiable list.
+     */
+    public static List<String> getScreens() {
+        return SCREENS;
+    }
+
+    /**
+     * Returns the size setting for the given screen key, or null when the key is not a known
+     * screen or the screen has no setting.
+     */
+    public String getSize(String screen) {
+        if (!SCREENS.contains(screen)) {
+            return null;
+        }
+        return getField(screen);
+    }
+
+    /**
+     * Tells whether the given screen key has a non-empty size setting.
+     */
+    public boolean hasSize(String screen) {
+        String size = getSize(screen);
+        return size != null && size.length() > 0;
+    }
+
+    private String getField(String name) {
+        switch (name) {
+            case SCREEN_STORE_MANTLE: return store_mantle;
+            case SCREEN_STORE_ALBUM_LIST: return store_album_list;
+            case SCREEN_PRODUCT_LIST: return product_list;
+            case SCREEN_CASE_LIST: return case_list;
+            case SCREEN_SYSTEM_LIST: return system_list;
+            case SCREEN_PRODUCT_MANTLE: return product_mantle;
+            case SCREEN_PRODUCT_RECOMMEN_LIST: return product_recommen_list;
+            case SCREEN_ALBUM_LIST: return album_list;
+            case SCREEN_PRODUCT_SEARCH: return product_search;
+            case SCREEN_COUPON_PRODUCT_LIST: return coupon_product_list;
+            case FIELD_INDUSTRY_ID: return industry_id;
+            case SCREEN_STORE_LIST: return store_list;
+            case SCREEN_TRIP_BASE: return trip_base;
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    private void setField(String name, String value) {
+        switch (name) {
+            case SCREEN_STORE_MANTLE: store_mantle = value; break;
+            case SCREEN_STORE_ALBUM_LIST: store_album_list = value; break;
+            case SCREEN_PRODUCT_LIST: product_list = value; break;
+            case SCREEN_CASE_LIST: case_list = value; break;
+            case SCREEN_SYSTEM_LIST: system_list = value; break;
+            case SCREEN_PRODUCT_MANTLE: product_mantle = value; break;
+            case SCREEN_PRODUCT_RECOMMEN_LIST: product_recommen_list = value; break;
+            case SCREEN_ALBUM_LIST: album_list = value; break;
+            case SCREEN_PRODUCT_SEARCH: product_search = value; break;
+            case SCREEN_COUPON_PRODUCT_LIST: coupon_product_list = value; break;
+            case FIELD_INDUSTRY_ID: industry_id = value; break;
+            case SCREEN_STORE_LIST: store_list = value; break;
+            case SCREEN_TRIP_BASE: trip_base = value; break;
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     /**
@@ -114,41 +218,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor exactly, because a
-        // Parcel stores values by position with no names; reordering lines in one method without
-        // the other would put one field's value into another.
-        dest.writeString(this.store_mantle);
-        dest.writeString(this.store_album_list);
-        dest.writeString(this.product_list);
-        dest.writeString(this.case_list);
-        dest.writeString(this.system_list);
-        dest.writeString(this.product_mantle);
-        dest.writeString(this.product_recommen_list);
-        dest.writeString(this.album_list);
-        dest.writeString(this.product_search);
-        dest.writeString(this.coupon_product_list);
-        dest.writeString(this.industry_id);
-        dest.writeString(this.store_list);
-        dest.writeString(this.trip_base);
-    }
-
-    /**
-     * Reads the fields in the same sequence writeToParcel wrote them, so a new field has to be
-     * added at the same position in both methods.
+        // A Parcel stores values by position with no names, so every field is written in the one
+        // sequence PARCEL_ORDER fixes, and the Parcel constructor reads with that same sequence.
+        for (String name : PARCEL_ORDER) {
+            dest.writeString(getField(name));
+        }
+    }
+
+    /**
+     * Reads the fields in the sequence PARCEL_ORDER fixes, the same one writeToParcel uses, so a
+     * new field needs only a place in that array and a case in getField and setField.
      */
     protected ImgSizeBean(Parcel in) {
-        this.store_mantle = in.readString();
-        this.store_album_list = in.readString();
-        this.product_list = in.readString();
-        this.case_list = in.readString();
-        this.system_list = in.readString();
-        this.product_mantle = in.readString();
-        this.product_recommen_list = in.readString();
-        this.album_list = in.readString();
-        this.product_search = in.readString();
-        this.coupon_product_list = in.readString();
-        this.industry_id = in.readString();
-        this.store_list = in.readString();
-        this.trip_base = in.readString();
+        for (String name : PARCEL_ORDER) {
+            setField(name, in.readString());
+        }
     }
 }
